The shared camera helper for proof-photo dialogs only covers a user who takes a photo and confirms it. There is no way for a screen test to cover a user who opens the camera and then backs out. That path should be testable too: the dialog must show no preview and must not act as if a photo exists. Camera registration should stay in one place.

Today `takePhoto` does everything in one method. It registers a fake camera activity for `MediaStore.ACTION_IMAGE_CAPTURE` with the package manager and clicks `R.id.imgAttach` on the dialog. It then asserts that an image-capture intent was started for a result, writes a 64x48 blue JPEG to the `EXTRA_OUTPUT` Uri, answers `RESULT_OK`, and waits until `R.id.imgPreview` has a drawable. The only answer a test can give the dialog is "OK, here is a photo". A user who opens the camera and presses back sends `RESULT_CANCELED`, probably with a null data intent. That branch of every proof-photo dialog cannot be exercised without copying the camera setup into each test. The campaign and accessory tests already reach these dialogs through `takePhoto`.

I want a second public helper next to `takePhoto` that answers the capture with `RESULT_CANCELED` and writes nothing to the output Uri. It should check that the preview stays empty. The setup half of `takePhoto` moves into a private helper that both use: register the camera, click the attach button, and assert the capture intent was started. The alternative is a boolean flag on `takePhoto`, but that would muddle its contract. It returns a Uri the caller passes to `assertStoredPhoto`, and for a cancelled capture there is nothing stored to assert. A separate method keeps `takePhoto(screen, dialog)` exactly as callers use it today, with the same assertions and messages in the same order.

Checking an absence needs care. `waitFor` polls until a condition becomes true, so it cannot show that the preview never appears. Instead, after `receiveResult`, I idle the main looper via `shadowOf(screen.getMainLooper()).idle()`. That lets the dialog's result handling and anything it posts run, and then I assert `preview.getDrawable()` is null. Calling `getMainLooper()` on the activity avoids a new import of `Looper`. The only new import is `assertNull`. The check assumes the preview starts without a drawable. `takePhoto` waits for it to become non-null, so that is probably how the layout leaves it.

The new helper returns the `EXTRA_OUTPUT` Uri it handed the camera. Callers can then assert that nothing named after it reached the stub server, or that no submit request went out. This mirrors how the accessory test checks `requestCount` after a photo. If the screen crashes on a null data intent with `RESULT_CANCELED`, the helper surfaces it as an exception from `receiveResult` or the idle, which is the point of testing this path.

Take a dialog whose camera button was never wired up. Under the present lines, `takePhoto` fails with "camera started" because no capture intent was started. With the shared setup it fails the same way, and so does the cancel helper, because the setup assertion is shared. Now take a correctly wired dialog. `takePhoto` still returns a Uri whose file holds the 64x48 JPEG and whose preview is shown. The cancel helper returns the same kind of Uri, but no file is written there and the preview's drawable stays null. If the app set a preview anyway, the helper fails with "no photo previewed".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,35 @@
      * which writes a 64x48 JPEG to the EXTRA_OUTPUT it was given and answers OK; the dialog then previews it.
      */
     public static Uri takePhoto(Activity screen, Dialog dialog) throws Exception {
+        ShadowActivity.IntentForResult started = startCamera(screen, dialog);
+        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (OutputStream o = screen.getContentResolver().openOutputStream(out)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        ImageView preview = dialog.findViewById(R.id.imgPreview);
+        waitFor("the photo previewed", () -> preview.getDrawable() != null);
+        return out;
+    }
+
+    /**
+     * Backs out of a proof photo: the dialog's camera button starts the phone's camera app, which writes nothing to the
+     * EXTRA_OUTPUT it was given and answers CANCELED; the dialog must then preview no photo. Returns that EXTRA_OUTPUT.
+     */
+    public static Uri cancelPhoto(Activity screen, Dialog dialog) {
+        ShadowActivity.IntentForResult started = startCamera(screen, dialog);
+        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen.getMainLooper()).idle();
+        ImageView preview = dialog.findViewById(R.id.imgPreview);
+        assertNull("no photo previewed", preview.getDrawable());
+        return out;
+    }
+
+    /** Clicks a dialog's camera button with a camera app there to answer it; the capture it started for a result. */
+    private static ShadowActivity.IntentForResult startCamera(Activity screen, Dialog dialog) {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -170,16 +200,7 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("camera started", started);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream o = screen.getContentResolver().openOutputStream(out)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
-        ImageView preview = dialog.findViewById(R.id.imgPreview);
-        waitFor("the photo previewed", () -> preview.getDrawable() != null);
-        return out;
+        return started;
     }
 
     /** Checks that the server keeps the photo under the given URL: named after it, the same picture compressed. */
